The home screen's messages test claims to prove that a message title is shown whole on a 360x640 dp screen once its banner has loaded, but it can pass without either being true. If the banner never arrives, the wait loop just runs out and the test carries on. The layout check compares the title's bottom with the page's height in different coordinate systems, and it only needs room for one line of text. The test should fail when the banner is missing or the title is clipped. It should also confirm that a single-message pager stays on its only page.

The messages test launches the home screen without a GPS fix and takes the first child of the messages pager as page 0. It then polls up to 500 times, sleeping a real 10 ms each time and idling the main looper, until the page's messageBanner has a drawable. After that it makes a single assertTrue that the title is shown whole. Then it checks the nine- and ten-second rotation, and finally replaces the list with one message and reads its title.

The first weakness is in the polling loop. Its condition ends the loop either when the banner has a drawable or when i reaches 500, and nothing afterwards says which of the two happened. If Picasso never delivers the bitmap because a URL is broken, the request fails or the seeded message has no image, the loop spends its 5 s and the test goes on to measure a page without a banner. The polling loop's comment says it waits so that the bitmap Picasso delivers gets set, and it runs before the layout check, so the measurement is meant to be taken with the bitmap in place. A page with no banner gives the title more room, so the measurement is most likely to pass in exactly the case it should not cover. Waiting for the banner therefore has to end in a failure that names the cause.

The second weakness is the layout check itself, `title.getHeight() >= title.getLineHeight() && title.getBottom() <= page.getHeight()`. getBottom() is the title's bottom in the coordinates of its direct parent. page.getHeight() is the height of the pager child. The two can only be compared if the title is a direct child of the page, and the test never establishes that. If the title sits inside a nested container, which is common for a text block below or over a banner, the comparison measures the wrong thing. Suppose the page is 400 px tall, a text container starts at y = 360 within it, and the title is 48 px tall starting 10 px into that container. Today getBottom() gives 58, 58 <= 400 holds, and the test passes, yet the title really ends at 418 in the page and its last 18 px are clipped. The bottom has to be measured in the page's coordinates. I will take the title's drawing rectangle and have the page, which I will cast to ViewGroup because it contains the title and so must be a group, offset it into its own coordinates with offsetDescendantRectToMyCoords. That walks every parent between the two and also accounts for scrolling. Adding up getTop() along the parent chain would be the obvious alternative, but it ignores scroll offsets and needs a hand-written loop that the framework already provides.

The height half of the same expression only proves that the view is at least one line tall. A title that wraps to two lines in a view fixed at one line's height passes today. For example, with a height of 50 px and a line height of 40 px, 50 >= 40 holds while the text needs about 80 px. The sound measure is the text layout: every laid-out line fits when the layout's height is no more than the view's height minus its compound padding at top and bottom. For a wrap_content title the two are equal and the check passes. For a view cut short by a fixed height or by maxLines without ellipsis it fails, which is correct. When the title is ellipsized to a maximum line count, the layout holds only the kept lines, so it still fits and the check still passes. That matches the comment's meaning of "shown whole" as not clipped at the bottom rather than untruncated.

I will keep the original one-line-height condition as its own assertion next to the new ones, because the layout-height check is not strictly stronger than it in every spacing setup, and I must not loosen anything. Splitting the && into separate assertTrue calls, each with a message, also means a failure says which property broke instead of a bare assertion error.

Both pieces become private helpers in the test class, one that waits for the banner and one that asserts the title is shown whole. The first keeps the exact polling bounds of 500 iterations and 10 ms real sleeps with a looper idle after each, so the timing the test already relies on does not change. It only adds the final assertNotNull with a message. The second takes the page and the title so that it can later be applied to any message page. Moving the loop's comment into the helper's Javadoc keeps that explanation true.

The wait has to keep using a real Thread.sleep rather than idleFor. Picasso decodes on its own threads, and advancing the looper's clock does not make those threads finish. The sleep gives them real time, and the idle afterwards runs the callback that sets the bitmap.

The rotation checks stay exactly as they are, nine seconds leaving the pager on item 0 and one more second moving it to item 1. The new helpers run before those idles and use only the looper's idle(), which does not advance the clock in the way the later idleFor calls do. So the ten-second timing the test pins down is measured from the same point as before.

The last part of the test replaces the list with a single message and checks that child 0 shows "Quiz night". I will also pin down that the adapter then reports exactly one page, and that ten more seconds of looper time leave the pager on item 0. With one page there is nowhere to rotate to. Even if the app's timer keeps calling setCurrentItem with the next index, ViewPager clamps it to the last valid item, so the assertion states the behaviour users see without guessing at the timer's code. The adapter count assertion guards against a stale adapter still holding the earlier list while child 0 happens to have been rebound.

I will not run the whole-title check on the "Quiz night" page. That message is built from lenient JSON with only an id and a title, so it has no banner. Measuring it would not test the layout the screen qualifier is meant to pin down, which is the title alongside a loaded image.

Nothing else in the file needs to change. The helpers call only Android views, Robolectric's shadowOf on the main looper and JUnit assertions that are already imported. They need two new imports: android.graphics.Rect for the bounds and android.view.ViewGroup for the cast. The Rect import goes between Bitmap and the drawable package, and ViewGroup goes after View, to keep the alphabetical order of the import block.

For edge cases, if getChildAt(0) were ever not a ViewGroup, the cast would fail loudly, which is preferable to a silent pass. In practice the page contains both the banner and the title, so it must be a group. If the title has no layout yet because the page was never laid out, getLayout() returns null and the test fails with an exception rather than passing. That is the right outcome too, since an unmeasured title says nothing about what the screen shows.

Under the new lines, the first example fails with the message that the title reaches past the bottom of its page, because its offset bottom is 418 against a page height of 400. The second fails with the message that the title's lines do not fit, because 80 exceeds the 50 px less padding that the view offers. A page whose banner never loads now fails after about 5 s with the message that the banner never loaded, instead of going on to a layout check that no longer means anything.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +160,35 @@
         assertEquals("You are 1.4 mi from Shoreditch", label());
     }
 
+    /**
+     * Polls up to 500 times with a real 10 ms sleep each, about 5 s at most, running the main
+     * looper after each sleep so the bitmap Picasso delivers gets set; fails if the page's banner
+     * still has no drawable after that.
+     */
+    private void awaitBanner(View page) throws InterruptedException {
+        ImageView banner = page.findViewById(R.id.messageBanner);
+        for (int i = 0; i < 500 && banner.getDrawable() == null; i++) {
+            Thread.sleep(10); // Picasso loads the image on its own threads
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("the message banner never loaded", banner.getDrawable());
+    }
+
+    /**
+     * Checks that a message title is shown whole: the view is at least one line tall, every line
+     * of its text fits inside the view's padding, and its bottom, taken in the page's own
+     * coordinates rather than those of the title's direct parent, does not pass the page's bottom.
+     */
+    private void assertTitleShownWhole(View page, TextView title) {
+        assertTrue("the title is shorter than one line", title.getHeight() >= title.getLineHeight());
+        int available = title.getHeight() - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+        assertTrue("the title's lines do not fit its height", title.getLayout().getHeight() <= available);
+        Rect bounds = new Rect();
+        title.getDrawingRect(bounds);
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(title, bounds);
+        assertTrue("the title reaches past the bottom of its page", bounds.bottom <= page.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void messagesAdvanceAfterTenSeconds() throws InterruptedException {
@@ -165,15 +196,12 @@
         ViewPager messages = activity.findViewById(R.id.messagesViewPager);
         View page = messages.getChildAt(0);
         TextView title = page.findViewById(R.id.messageTitle);
-        // Polls up to 500 times with a real 10 ms sleep each, about 5 s at most, running the main
-        // looper after each sleep so the bitmap Picasso delivers gets set.
-        for (int i = 0; i < 500 && ((ImageView) page.findViewById(R.id.messageBanner)).getDrawable() == null; i++) {
-            Thread.sleep(10); // Picasso loads the image on its own threads
-            shadowOf(getMainLooper()).idle();
-        }
+        // The banner has to be in place before the title is measured, since it takes room from
+        // the page.
+        awaitBanner(page);
         // Layout uses the test's 360x640 dp screen qualifier, so the title's measured height and
         // position are those of that screen.
-        assertTrue(title.getHeight() >= title.getLineHeight() && title.getBottom() <= page.getHeight()); // the title is shown whole
+        assertTitleShownWhole(page, title);
         // After 9 s the pager is still on page 0; one more second, 10 s in all, moves it to page
         // 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -184,7 +212,12 @@
         // message's title.
         homeFragment().updateMessages(Collections.singletonList(PepperSdk.gson().fromJson("{_id:'m9',title:'Quiz night'}", Message.class)));
         idle();
+        assertEquals(1, messages.getAdapter().getCount());
         assertEquals("Quiz night", ((TextView) messages.getChildAt(0).findViewById(R.id.messageTitle)).getText().toString());
+        // With a single message there is no other page to move to, so ten more seconds leave the
+        // pager on it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, messages.getCurrentItem());
     }
 
     @Test
